The praise notice screen only knows which option to mark when the account info carries its switches. When the account info or its switches are missing, the screen marks neither option in code, and the static choice keeps whatever value it had, which after a fresh start is "open". A user who earlier turned praise notices off then sees an unmarked screen, and a tap on "open" sends nothing. The screen should remember the last option chosen on this device and show it whenever the server's value is not available.

Today `initViews` has one source for the marked option: `accountInfo.getSwitches().isNoPraisepush()`, mapped to 1 for closed and 0 for open and handed to `updateSwitchImages`. If `AccountManager.getInstance().getAccountInfo()` returns null, or the info has no switches, the whole block is skipped. Neither `openImage` nor `closeImage` has its visibility set by code, and `currentSwitch` keeps its present value. Because `currentSwitch` is static, that value is simply whatever was left in memory, and after a fresh process it is the field's initial 0.

This matters beyond how the screen looks. `onClick` uses `currentSwitch` to decide whether a tap needs a request at all. The open branch only calls `saveSetting(0)` when `currentSwitch != 0`. So a stale or default value can swallow a real change. Take a user who picked "closed" in an earlier session. The process was later killed, and the account info now comes back without switches. With the present lines `currentSwitch` is 0 and no mark is set from code. Tapping "open" does nothing, even though the server still holds closed. The request that would turn notices back on never goes out.

What I want is a local memory of the option. It should be written whenever the user picks one and whenever the server's value is read, and read back only when the server's value is missing. I will use a private `SharedPreferences` file that belongs to this screen, with one int under one key. The app is an Android app, so `SharedPreferences` needs no new library, only an import beside the existing `android.content.Context` one. I will keep the file name and key in two private constants so that reading and writing cannot drift apart.

I considered relying on the static `currentSwitch` alone, since it already outlives the activity. It does not outlive the process, though, and that is exactly the case where the account info is most likely to be incomplete. I also considered writing the choice into the account's switches object. This class never calls a setter on it, so I can't count on one existing, and changing what the account holds is the account layer's business. The preference belongs to this screen only, and nothing the server reads depends on it. The `praisepush` request keeps the same key and the same "0" or "1" value.

When the server's value is present, `initViews` still marks it through `updateSwitchImages`, as before. It also stores that value locally. The server stays the authority, and the local copy follows it, so a choice made on another device replaces a stale local one the next time the switches arrive. When the switches are missing, a new else branch calls `updateSwitchImages(readLocalChoice(currentSwitch))`. Passing `currentSwitch` as the fallback keeps the old behaviour for the value when nothing has ever been stored. The difference in that case is that the images are now set to match it, so the marks and `currentSwitch` can no longer disagree. I am rewriting the comment there, because it currently says neither image is changed, and that stops being true.

For the write side, `saveSetting` is the natural place, because both click branches go through it with the option they just marked. Right after cancelling the earlier request, it stores `isClosed` locally. This happens before the server answers. That matches how `updateSwitchImages` already moves the mark at once. The callback in `PraiseNoticeSwitchCallback` probably reports failures, but it lives in another class and I leave it alone. If a save fails, the local value may run ahead of the server until the switches are next read. Then the server's value wins again.

Reading the preference checks its value. `readLocalChoice` returns the fallback if nothing is stored. It also returns the fallback if the stored int is anything other than 0 or 1, so a damaged preference can never put a third value into `currentSwitch`. `updateSwitchImages` treats everything except 1 as open, while `onClick` compares against 0 and 1 separately. A value like 2 would let the open branch fire a request for no change, so keeping the value to 0 or 1 matters. Writing uses `apply()`, so the click handler does not block on disk.

Two examples show the difference. First, account info with switches where `isNoPraisepush()` is true. Before, the closed image is visible and `currentSwitch` is 1. After, the same, and the preference now also holds 1. Second, account info null, a stored 1, and a fresh process with `currentSwitch` at 0. Before, no image is set from code, `currentSwitch` stays 0, and a tap on open sends nothing. After, the closed image is visible and `currentSwitch` is 1. A tap on open marks open, stores 0, then sends `praisepush` "0".

The public surface stays as it is. `start(Context)` and the activity type passed to `PraiseNoticeSwitchCallback` are untouched, `saveSetting` keeps its signature, and `currentSwitch` keeps its meaning. The new members are private. No other file needs to change.

A test should pin down four things. With no account info and nothing stored, the marks follow `currentSwitch`. With no account info and a stored 1, closed is marked and a tap on open sends a request. Server switches overwrite the stored value. Calling `saveSetting(1)` leaves 1 in the preference even before any response. A stored value of 2 should fall back instead of being used.

@@ -8,6 +8,7 @@
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class PraiseNoticeChoiceActivity extends BaseActivity implements View.OnClickListener{
 	private ServerRequest request;
 	private ImageView openImage,closeImage;
+	/** Name of the private preferences file that keeps the last option chosen on this screen. */
+	private static final String PREFS_NAME = "praise_notice_choice";
+	/** Key under which the last chosen option (0 open, 1 closed) is kept. */
+	private static final String KEY_LAST_CHOICE = "last_choice";
 	/**
 	 * 0 means the open option is marked and 1 means the closed one; being static, it outlives this
 	 * activity and keeps its last value for the next instance.
@@ -57,10 +62,40 @@
 		
 		AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
 		if (accountInfo != null && accountInfo.getSwitches() != null) {
-			// isNoPraisepush true maps to 1 (closed); with no account info or no switches, neither
-			// image is changed and currentSwitch keeps whatever value it already had.
-			updateSwitchImages(accountInfo.getSwitches().isNoPraisepush()?1:0);
+			// isNoPraisepush true maps to 1 (closed); the server's value is also kept locally so it
+			// can stand in later when the account info has no switches.
+			int serverChoice = accountInfo.getSwitches().isNoPraisepush()?1:0;
+			updateSwitchImages(serverChoice);
+			storeLocalChoice(serverChoice);
+		} else {
+			// Without account info or switches, the option last chosen on this device is marked;
+			// if nothing was ever stored, currentSwitch keeps its value and the images follow it.
+			updateSwitchImages(readLocalChoice(currentSwitch));
 		}
+	}
+	
+	/**
+	 * Returns the option last stored on this device, or fallback if none was stored or the
+	 * stored value is neither 0 nor 1.
+	 */
+	private int readLocalChoice(int fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_CHOICE, fallback);
+		if (stored != 0 && stored != 1) {
+			return fallback;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Keeps the given option (0 open, 1 closed) on this device so the screen can show it when the
+	 * account info has no switches.
+	 */
+	private void storeLocalChoice(int isClosed) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_CHOICE, isClosed)
+				.apply();
 	}
 	
 	public static void start(Context context) {
@@ -112,6 +147,8 @@
 	public void saveSetting(int isClosed) {
 		// Any earlier request still pending is cancelled, so only the latest choice is in flight.
 		ServerRequest.cancelRequest(request);
+		// The choice is remembered on this device as well, without waiting for the server's answer.
+		storeLocalChoice(isClosed);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The value goes out as the string "0" or "1" under the key praisepush.
 		params.put("praisepush", ""+isClosed);
